Once fingerprint validation starts, the open-fingerprint-payment dialog locks its close button, hides the fingerprint animation and shows a loading status. Only the next show() undoes that. When validation fails, the caller can only put a message in the tip. The dialog then stays stuck with the spinner up and the close button locked, so the user can neither try again nor leave.

The dialog needs a proper failure ending. It should bring back the fingerprint animation, unlock the close button and shake the error message. It should also be able to report whether a validation is still running.

Today the dialog has one way into the validation phase and no way back out of it short of being shown again. startValidation calls headerBar.disableClose(), makes the tip unclickable, stops the fingerprint loop with stopIfReady, hides the fingerprint view and starts the status view's loading. The only code that reverses any of that is the reset block inside show(). That block enables close, rebuilds the highlighted tip, hides the status view and restarts the fingerprint animation. The comment in startValidation even says so: the close button is unlocked again only on the next display.

The three ways a caller can end validation do not reset any of that. showStateText and showStateWithAnim only change the tip text, and the second also shakes it. setAnimEndListener plays the status view's end animation, which fits a final result. As far as I know of the program, the validator calls showStateWithAnim(msg) to report a message, and the manager finishes the success path through setAnimEndListener. So a failed attempt that reports through showStateWithAnim leaves the dialog half-finished.

Take a failed attempt with the message "not recognised". Before it, startValidation has put the fp_validate_ing text in the tip, hidden the fingerprint, shown the spinner and locked close. After showStateWithAnim("not recognised"), the tip reads "not recognised" and shakes. But the spinner keeps turning, the fingerprint stays invisible and the close button stays disabled. Nothing tells the user to place a finger again, and the header cannot dismiss the dialog. The header's onClose goes through dismissIfShowing, but only when close is enabled.

I want a single call that means "this validation failed, let the user carry on". The message should still shake, since that already signals an error in this dialog. On top of that, the loading status should give way to the fingerprint animation again, and the close button should be unlocked. With the same "not recognised" example, the new call leaves the tip reading "not recognised" with a shake. The status view becomes invisible, the fingerprint view is visible with its animation restarted, and close works. A second startValidation from that state behaves just as the first did.

I add this as a new public method, showFailure(String), rather than changing showStateWithAnim. showStateWithAnim is already called with messages whose meaning I do not know for certain. Some may well arrive while the validation is still running and must not bring the fingerprint back under the spinner. Changing it would change what every existing caller gets. A separate method leaves those callers exactly as they are and gives the failure path an explicit name. Inside, showFailure restores the views and then delegates to showStateWithAnim for the text. The text, the unclickable tip and the shake therefore stay identical to what callers see today.

showFailure needs to know whether a validation is actually in progress. Without that it would restart the fingerprint animation and unlock close at the wrong times. One example is a dialog that has already been dismissed, where onDismiss paused the fingerprint loop. Another is a late failure arriving after the result was already shown. Reading view visibility could answer this, much as isStatusVisible does. But visibility is a side effect of the state, not the state itself, and it stays true after a dismiss. So I keep a plain boolean, validating.

startValidation sets validating to true. showFailure clears it, as do the shared opening-state reset and onDismiss. setAnimEndListener clears it as well, because its contract is that the result is ready. After that point a failure call should only show text. When validating is false, showFailure skips the view restoration and only shows the message. A late failure on a dismissed dialog therefore does not start animating a view nobody sees.

Callers also gain a read-only isValidating(). isStatusVisible already exists, and the manager uses it to ask roughly that question. But it stays true while the end animation plays and after a dismiss. isValidating answers the narrower question of whether a result is still owed. I keep isStatusVisible unchanged, because the manager relies on it as it is.

The reset logic in show() moves into a private method, resetToOpeningState. It holds the close unlock, the highlighted protocol tip, the clickable tip, the hidden status view, the visible and restarted fingerprint, and now the clearing of validating. show() keeps calling the reset only when super.show() succeeded. It still logs the page view right after the reset, so the order of the existing steps does not change. The page-view tracking stays in show() and not in the reset, because a reset is not a new page view. I considered having showFailure call the full reset, but that would overwrite the error message with the opening tip and make the tip clickable again. The user would never see why the attempt failed, so the failure path restores only the views it needs.

Hiding the status view in showFailure while it may still be loading matches what show() already does on every successful display. I know of no stop call on CustomStatusView, so I follow the existing pattern and do not invent one. The fingerprint side is safer. startValidation stopped the loop with stopIfReady before hiding the view, and startAnimation is the same call show() uses after a dismiss paused the loop. Restarting it there probably works the same way, though that is worth confirming on a device.

There are a few edge cases. Like every other method here, showFailure touches views created in createContentView, so it still requires show() to have run once. I add no guard, since the class comment already states that contract for every method. If showFailure is called twice in a row, the second call only shakes the new message, because validating is already false. If the user dismisses the dialog while validating, for example with the back key, onDismiss clears validating. A failure that arrives afterwards changes only the text of a hidden dialog, and the next show() resets everything anyway.

The class comment at the top and the comment in startValidation both state that only the next show() unlocks close. Once showFailure exists, both statements become false. I update the class comment to name showFailure as a fourth way to finish, and to say that dismissing ends any validation in progress. I also change the startValidation comment to say that showFailure or the next show() unlocks close.

A test should pin down several things. After show(), startValidation and showFailure("x"), the fingerprint view is visible, the status view is invisible, close is enabled, the tip reads "x" and is not clickable, and isValidating is false. showFailure after a dismiss must leave the fingerprint view's visibility as it was and must not restart its animation. show() must still log exactly one page view per successful display, and none when super.show() fails. Existing callers of showStateWithAnim, setAnimEndListener and isStatusVisible must behave exactly as before.

@@ -4,8 +4,9 @@
  * to have run once. Each successful show resets the dialog to its opening state: the looping
  * fingerprint animation plus a tip whose protocol name is highlighted and tappable.
  * startValidation switches to a loading status and locks the close button and the tip. The caller
- * then finishes with showStateText, showStateWithAnim or setAnimEndListener. Dismissing also
- * pauses the fingerprint loop.
+ * then finishes with showStateText, showStateWithAnim or setAnimEndListener, or with showFailure,
+ * which brings back the fingerprint animation and the close button so the user can try again or
+ * leave. Dismissing also pauses the fingerprint loop and ends any validation in progress.
  */
 package com.meizu.flyme.wallet.pwd.view;
 
@@ -31,6 +32,8 @@
     private FingerprintView fingerprintView;
     private TextView stateText;
     private CustomStatusView statusView;
+    // True from startValidation until a failure, a final result, a dismiss or the next show().
+    private boolean validating;
 
     public FpOpenDisplayWindow(Context context) {
         super(context);
@@ -40,9 +43,18 @@
         return statusView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether startValidation has run and no failure, final result, dismiss or new show() has
+     * ended that validation yet.
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
     @Override
     public void startValidation() {
-        // Close is locked while validation runs; show() unlocks it again on the next display.
+        // Close is locked while validation runs; showFailure or the next show() unlocks it again.
+        validating = true;
         headerBar.disableClose();
         stateText.setClickable(false);
         stateText.setText(context.getString(R.string.fp_validate_ing));
@@ -98,10 +110,28 @@
     }
 
     /**
+     * Ends a validation that did not succeed. The loading status gives way to the fingerprint
+     * animation again and the close button is unlocked, so the user can try again or leave. The
+     * message is shown with a shake, and the tip stays unclickable so it cannot open the protocol.
+     * When no validation is running, for example after a dismiss, only the message is shown.
+     */
+    public void showFailure(String failMsg) {
+        if (validating) {
+            validating = false;
+            statusView.setVisibility(View.INVISIBLE);
+            fingerprintView.setVisibility(View.VISIBLE);
+            fingerprintView.startAnimation();
+            headerBar.enableClose();
+        }
+        showStateWithAnim(failMsg);
+    }
+
+    /**
      * Setting the listener also starts the status view's end animation at once, so call it only
      * when the result is ready.
      */
     public void setAnimEndListener(CustomStatusView.AnimEndListener listener) {
+        validating = false;
         statusView.setAnimEndListener(listener);
         statusView.playEndAnim();
     }
@@ -118,6 +148,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        validating = false;
         fingerprintView.pause();
     }
 
@@ -127,18 +158,27 @@
         // The reset runs only when this call actually showed the dialog, so a second show() does
         // not restart the animation or log a second page view.
         if (isSuccessShow) {
-            headerBar.enableClose();
-            String protocolName = context.getString(R.string.fp_payment_protocol);
-            String fulStateText = String.format(context.getString(R.string.open_fp_payment_tip), protocolName);
-            int colorPrimary = context.getResources().getColor(R.color.colorPrimary);
-            CharSequence spannableState = HighlightUtils.highlightText(fulStateText, protocolName, colorPrimary);
-            stateText.setText(spannableState);
-            stateText.setClickable(true);
-            statusView.setVisibility(View.INVISIBLE);
-            fingerprintView.setVisibility(View.VISIBLE);
-            fingerprintView.startAnimation();
+            resetToOpeningState();
             PwdEventTracker.trackEvent("page_show_open_fp_pay_dialog");
         }
         return isSuccessShow;
     }
+
+    /**
+     * Puts the views back into the opening state: close unlocked, the looping fingerprint animation
+     * and the tip whose protocol name is highlighted and tappable. Logs no page view.
+     */
+    private void resetToOpeningState() {
+        validating = false;
+        headerBar.enableClose();
+        String protocolName = context.getString(R.string.fp_payment_protocol);
+        String fulStateText = String.format(context.getString(R.string.open_fp_payment_tip), protocolName);
+        int colorPrimary = context.getResources().getColor(R.color.colorPrimary);
+        CharSequence spannableState = HighlightUtils.highlightText(fulStateText, protocolName, colorPrimary);
+        stateText.setText(spannableState);
+        stateText.setClickable(true);
+        statusView.setVisibility(View.INVISIBLE);
+        fingerprintView.setVisibility(View.VISIBLE);
+        fingerprintView.startAnimation();
+    }
 }
